The group chat screen repeats several pieces of logic. The steps that apply a loaded group record appear in two branches. Opening a member's profile from the participants list and from the seen-by list is written out twice. Seen-by rows are built twice, and the check for whether messaging is allowed and the code posting composer visibility are also duplicated. A fix to one copy can easily miss the other. Each of these should exist in one place and read simply. Nothing a user or caller notices should change: same messages, same visibility, same rows, same closing behaviour.

The clearest case is onDBGroupInfoChanged. After it stores the record in groupInfo, it runs the same four steps in two branches: set isGroupInfoLoaded, fetch the members from the server, call onGroupInfoFetched, and call setGroupMentionInfo. One copy sits under the check for an updated status of "2", the other in its else branch. If someone adds a fifth step, it has to go into both, and forgetting one gives a screen that behaves differently depending on how the group was accepted.

The cause is the nesting, not a real difference between the paths. The method has only three outcomes: no record, so go back; a business group accepted while its profile is not the selected one, so show the snackbar and go back; anything else, so load. The present shape states the loading condition positively inside an outer condition, which forces loading to appear twice. Expressing the one refusal case directly and leaving early lets loading stand once at the end.

The negation needs care. Today loading inside the inner check happens when the group is not a business group, or when its id is both a business profile id and the selected profile id. The refusal is therefore that the group is a business group and those two checks do not both hold. I keep the operands in their present order: statusUpdated, then the status comparison, then isBusiness, then the two RealmProfileController calls. Short-circuiting stays the same, so the controller is still not asked about a non-business group, and a null request status is still dereferenced only when statusUpdated is true.

Take a business group with statusUpdated true, status "2", an id that is a business profile id, but a different profile selected. Under the present lines the outer check passes, the inner one fails, the snackbar appears and onBackPressed runs. Under the new lines the single condition is true, the same snackbar appears and onBackPressed runs before the return. With status "1" instead, the present code takes the outer else and loads; the new condition is false at the second operand and execution reaches the same four steps.

Within the refusal branch there is also a second check that groupInfo is not null. The enclosing block has already established that, and nothing between the two assigns the field, so the inner check can never fail. It goes away with the nesting. The span calculation and its explanation stay, because the phrase may be absent from a localized message and the guard on a start of -1 is still needed.

I consider pulling the snackbar code into its own method and decide against it. It has one use, and once the nesting is gone it sits at a readable depth. An extraction there would add a name without removing a copy, which is not the point of this work. For the same reason I do not wrap the four loading steps in a method: after the restructuring they have only one place to live.

The messaging check is different, because its two uses sit in separate methods, handleGroupRequestStatus and setUpViews. Both ask the application object for the disable flag, compare it with null, then ask again and negate it. The meaning is that an unset flag counts as allowed, which is easy to get backwards when retyping. A small private predicate, isMessagingAllowed, can state that rule once with a short comment.

The predicate negates Boolean.TRUE.equals of the flag. With null, the present expression is true by its first half, and the new one is true because TRUE does not equal null. With false, both are true; with true, both are false. The one mechanical difference is that the flag is read once instead of twice, which if anything closes a small gap where it might change between the null comparison and the unboxing.

The two click handlers for the participants list and the seen-by list do identical work: build a ProfileEntity from the member's id, picture and name, start the profile screen, and dismiss the sheet the click came from. Only the sheet differs. I pass that sheet to a shared private method, openMemberProfile, and leave both overrides as one-line calls, since the adapters' listener interfaces still need them. A null member still does nothing at all, including not dismissing the sheet, and a null sheet is still tolerated. The sheet field is now read just before navigation rather than just after it, and I expect no difference, since starting another activity should not reassign the field synchronously.

In showSeenMemberList both the found-member path and the fallback path create a GroupSeenUser, set the member and the status, and add it to the list. The fallback only has to supply a member, so I let it do just that and skip the id when the contact name is empty. Row construction then follows once for both. Using continue fits here because nothing after the row construction in the loop body needs to run for a skipped id.

For an example, let the status map hold a, b and c, each with status 1, where a is a group member, b is only a known contact and c has no name. Today a goes through the else branch, b gets a member built from its name and avatar, and c falls out of the inner check, so two rows reach the sheet. With the new loop a skips the fallback, b is filled in by it, c hits continue, and the same two rows arrive in the same key order, each with status 1.

In processDisableMessaging the two anonymous Runnable classes differ only in the method they call, and ten of their twelve lines are ceremony. Method references say the same thing. I keep the posting to the main looper, rather than calling the methods directly, because the visibility change must still happen in a later main-thread pass, and I leave the toast and the condition untouched.

There is one compatibility point here. GroupChatRunnable calls static forms of hideComposer and showComposer that take the activity, so those names have to stay as they are, and the instance methods share them. Because run takes no arguments and the reference is written on this, only the no-argument instance form fits, so the overload does not make the reference ambiguous. GroupChatObserver's call to handleGroupRequestStatus with an activity and a status likewise keeps its signature.

Tests should pin the behaviour that the merging could plausibly break. For onDBGroupInfoChanged that means a missing record, a non-business group at "2", a business group with and without its profile selected, and a status other than "2", checking whether members are fetched and whether the screen goes back. For messaging, the three flag values matter, with null as the important one. For the seen-by list, the three-key example covers every path, and for clicks it is enough to check that each list dismisses its own sheet and that a null member leaves it open.

@@ -294,7 +294,7 @@
             } else if (status.equals("2")) {
                 groupChatVM.updateGroupInfoTable(chatScreenVM.getMessageGenerator(), groupInfo, status);
                 if (groupInfo != null && !groupInfo.getGroupRequestStatus().equals("2")) {
-                    if (SelrevexApp.getInstance().getDisableMessaging() == null || !SelrevexApp.getInstance().getDisableMessaging()) {
+                    if (isMessagingAllowed()) {
                         chatScreenBinding.layoutComposer.getRoot().setVisibility(View.VISIBLE);
                     }
                     chatScreenBinding.appBarChatScreen.ivMenu.setVisibility(View.VISIBLE);
@@ -340,6 +340,14 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the disable-messaging flag cached on SelrevexApp; a flag that is not set yet counts as
+     * allowed.
+     */
+    private boolean isMessagingAllowed() {
+        return !Boolean.TRUE.equals(SelrevexApp.getInstance().getDisableMessaging());
     }
 
     private void observeData() {
@@ -365,41 +373,33 @@
         pendingGroupUpdate = false;
         hideLoader();
         groupInfo = groupChatVM.getGroupInfo();
-        if (groupInfo != null) {
-
-            if (groupChatVM.statusUpdated && groupInfo.getGroupRequestStatus().equals("2")) {
-                if (!groupInfo.isBusiness() ||
-                        (RealmProfileController.isBusinessProfileId(groupInfo.getGroupId()) && RealmProfileController.isSelectedProfileId(groupInfo.getGroupId()))) {
-                    isGroupInfoLoaded = true;
-                    groupChatVM.fetchGroupMembersFromServer(groupInfo);
-                    onGroupInfoFetched();
-                    setGroupMentionInfo();
-                } else {
-                    if (groupInfo != null) {
-                        String snackBarMsg = getString(R.string.business_groups_info_switch_personal_user, groupInfo.getGroupName());
-                        String textToSpan = "switch to business account";
-                        // indexOf returns -1 when the localized message lacks the phrase, and the
-                        // span is then skipped. If the phrase starts at index 40, the highlight
-                        // covers 40 to 66, because the phrase has 26 characters.
-                        int start = snackBarMsg.indexOf(textToSpan);
-                        int end = start + textToSpan.length();
-                        SpannableStringBuilder sb = new SpannableStringBuilder(snackBarMsg);
-                        if (start >= 0) {
-                            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        SnackBarsKt.showLongSnackbar(chatScreenBinding.getRoot(), sb);
-                    }
-                    onBackPressed();
-                }
-            } else {
-                isGroupInfoLoaded = true;
-                groupChatVM.fetchGroupMembersFromServer(groupInfo);
-                onGroupInfoFetched();
-                setGroupMentionInfo();
-            }
-        } else {
+        if (groupInfo == null) {
             onBackPressed();
-        }
+            return;
+        }
+
+        if (groupChatVM.statusUpdated && groupInfo.getGroupRequestStatus().equals("2") && groupInfo.isBusiness() &&
+                !(RealmProfileController.isBusinessProfileId(groupInfo.getGroupId()) && RealmProfileController.isSelectedProfileId(groupInfo.getGroupId()))) {
+            String snackBarMsg = getString(R.string.business_groups_info_switch_personal_user, groupInfo.getGroupName());
+            String textToSpan = "switch to business account";
+            // indexOf returns -1 when the localized message lacks the phrase, and the span is then
+            // skipped. If the phrase starts at index 40, the highlight covers 40 to 66, because the
+            // phrase has 26 characters.
+            int start = snackBarMsg.indexOf(textToSpan);
+            int end = start + textToSpan.length();
+            SpannableStringBuilder sb = new SpannableStringBuilder(snackBarMsg);
+            if (start >= 0) {
+                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            SnackBarsKt.showLongSnackbar(chatScreenBinding.getRoot(), sb);
+            onBackPressed();
+            return;
+        }
+
+        isGroupInfoLoaded = true;
+        groupChatVM.fetchGroupMembersFromServer(groupInfo);
+        onGroupInfoFetched();
+        setGroupMentionInfo();
     }
 
     /**
@@ -454,19 +454,9 @@
         // One fixed thread id keeps its composer even when messaging is disabled.
         if (isDisableMessaging && !TextUtils.equals(getThreadId(), "5c075f41f526ab6c26d2a18d")) {
             Toaster.showLong(TranslatorEnum.you_are_currently_disable_from_message.getCurrentLocaleValue());
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    hideComposer();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(this::hideComposer);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showComposer();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(this::showComposer);
         }
     }
 
@@ -504,7 +494,7 @@
         chatScreenBinding.appBarChatScreen.ivChatPresence.setVisibility(isBusiness ? View.VISIBLE : View.GONE);
 
         if (groupInfo != null && groupInfo.getGroupRequestStatus().equalsIgnoreCase("2")) {
-            if(SelrevexApp.getInstance().getDisableMessaging() == null || !SelrevexApp.getInstance().getDisableMessaging()) {
+            if (isMessagingAllowed()) {
             	if(isVoiceGroup()){
             		chatScreenBinding.layoutComposer.getRoot().setVisibility(View.GONE);
             		chatScreenBinding.flVoiceDragLayout.setVisibility(View.VISIBLE);
@@ -804,27 +794,27 @@
 
     @Override
     public void onGroupMemberListItemClick(View view, RealmGroupMember realmGroupMemberModel) {
+        openMemberProfile(view, realmGroupMemberModel, memberListDialogFragment);
+    }
+
+    @Override
+    public void onGroupSeenUserListItemClick(View view, RealmGroupMember realmGroupMemberModel) {
+        openMemberProfile(view, realmGroupMemberModel, seenUsersListDialogFragment);
+    }
+
+    /**
+     * Opens the member's profile and dismisses the sheet the click came from. A null member does
+     * nothing and leaves the sheet open.
+     */
+    private void openMemberProfile(View view, RealmGroupMember realmGroupMemberModel, @Nullable BottomSheetDialogFragment sourceSheet) {
         if (realmGroupMemberModel != null) {
             ProfileEntity profileEntity = new ProfileEntity();
             profileEntity.setId(realmGroupMemberModel.getId());
             profileEntity.setImageUrl(realmGroupMemberModel.getProfilePic());
             profileEntity.setName(realmGroupMemberModel.getName());
             Navigator.startProfileActivity(view.getContext(), null, profileEntity);
-            if (memberListDialogFragment != null)
-                memberListDialogFragment.dismissAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void onGroupSeenUserListItemClick(View view, RealmGroupMember realmGroupMemberModel) {
-        if (realmGroupMemberModel != null) {
-            ProfileEntity profileEntity = new ProfileEntity();
-            profileEntity.setId(realmGroupMemberModel.getId());
-            profileEntity.setImageUrl(realmGroupMemberModel.getProfilePic());
-            profileEntity.setName(realmGroupMemberModel.getName());
-            Navigator.startProfileActivity(view.getContext(), null, profileEntity);
-            if (seenUsersListDialogFragment != null)
-                seenUsersListDialogFragment.dismissAllowingStateLoss();
+            if (sourceSheet != null)
+                sourceSheet.dismissAllowingStateLoss();
         }
     }
 
@@ -902,23 +892,19 @@
             if (realmGroupMember == null) {
                 String name = ContactUtils.getUserName(id, true);
 
-                if (!TextUtils.isEmpty(name)) {
-                    realmGroupMember = new RealmGroupMember()
-                            .setId(id)
-                            .setName(name)
-                            .setProfilePic(ContactUtils.getUserAvatar(id, false));
-                    GroupSeenUsersListAdapter.GroupSeenUser groupSeenUser = new GroupSeenUsersListAdapter.GroupSeenUser();
-                    groupSeenUser.setRealmGroupMember(realmGroupMember);
-                    groupSeenUser.setSeenStatus(seenStatusMap.get(id));
-                    groupSeenUsers.add(groupSeenUser);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
-
-            } else {
-                GroupSeenUsersListAdapter.GroupSeenUser groupSeenUser = new GroupSeenUsersListAdapter.GroupSeenUser();
-                groupSeenUser.setRealmGroupMember(realmGroupMember);
-                groupSeenUser.setSeenStatus(seenStatusMap.get(id));
-                groupSeenUsers.add(groupSeenUser);
-            }
+                realmGroupMember = new RealmGroupMember()
+                        .setId(id)
+                        .setName(name)
+                        .setProfilePic(ContactUtils.getUserAvatar(id, false));
+            }
+
+            GroupSeenUsersListAdapter.GroupSeenUser groupSeenUser = new GroupSeenUsersListAdapter.GroupSeenUser();
+            groupSeenUser.setRealmGroupMember(realmGroupMember);
+            groupSeenUser.setSeenStatus(seenStatusMap.get(id));
+            groupSeenUsers.add(groupSeenUser);
         }
         showSeenUsersBottomSheetDialog(groupSeenUsers);
     }
